Praefectus chooses its next special without any regard to how far away its target is. It can summon its own tentacles, which only appear within a few blocks of itself, at a player who is standing twenty blocks off. It can also teleport behind a target from any distance at all, or fire the barrage and the soul fan across huge gaps. Specials should only be chosen when the target is close enough for them to make sense. When nothing in the pool fits the current distance, the boss should hold off and check again shortly. It should not waste a cast.

Today, when the cooldown reaches zero and a live target exists, tickServer calls pickNextAttackNoRepeat. That method draws uniformly from the whole pool and rerolls up to 32 times to avoid repeating lastAttack. The mob's position relative to the target plays no part in the choice. Because every special is equally likely at any distance, the boss often commits 40 to 80 ticks to something that cannot affect the fight.

The clearest case is SA_TENTACLES_SELF. It spawns tentacles on standable spots within radius 3 of Praefectus, so a target much beyond that is never touched by it. SA_BEHIND_TELEPORT is the opposite problem: it jumps behind the target wherever the target is, which lets the boss cross arbitrary distances in one tick. The ranged specials also fire and spawn with no upper bound on distance.

I want a per-special maximum reach, applied only at selection time. A switch in a new getMaxReach(type) fits the file's existing pattern, because getDurationTicks already maps each id to a number that way. The pool comment already lists the methods every id needs a case in, so I will add the new one there. The values are 5 blocks for self tentacles, giving a little margin over the radius-3 scan. Target tentacles and the arcane barrage get 24, the teleport gets 16, and the soul fan gets 20. The default is 16, so an unexpected id still gets a finite reach. A small isInReach helper compares the squared distance against reach squared, which avoids a square root on every pick.

The distance itself comes from the x, y and z accessors that the rest of the controller already uses on both entities. I compute the full three-dimensional squared distance inline at the point where the next special is chosen. I deliberately do not gate running specials on distance. Once a special has begun, the entity holds its type and remaining counter, and a teleport that is half done should still finish. Reach is a selection rule, not an abort condition.

pickNextAttackNoRepeat changes to take that squared distance. It first filters the pool into a list of usable ids, and if the list is empty it returns SA_NONE. SA_NONE is never in the pool, so it works as an unambiguous "nothing fits" answer. If exactly one id is usable, that id comes back directly, just as a one-element pool did before. Otherwise the same reroll loop with its 32-draw safety runs over the usable list instead of the raw pool. I could have excluded lastAttack outright instead of rerolling, but that would change the existing no-repeat behaviour for no reason tied to this task, so I keep the loop.

When the pick comes back SA_NONE, tickServer must not call beginSpecial. Leaving cooldown at zero would repeat the filtering on every tick. That is harmless but wasteful, and it makes the boss start something the very tick the target steps into range, which feels twitchy. Instead I set cooldown to a short OUT_OF_REACH_RETRY_TICKS of 10 and return. The existing cooldown branch then counts it down exactly like the rest between attacks. lastAttack stays untouched in that case, so the no-repeat rule still refers to the last special that actually ran.

Several comments have to follow. The cooldown field's comment now says the same counter also holds this short wait. The no-target branch currently promises that the next tick with a live target "begins a special at once". That is now only true if some special is in reach, so it needs rewording. The pick method's comment also needs to mention the filtering and the SA_NONE result.

Take a target 10 blocks away. Today any of the five specials can be chosen, including self tentacles that cannot reach. Under the new rule the squared distance is 100, which exceeds 25 for self tentacles, so four specials remain and one is drawn from those. For a target 30 blocks away, the squared distance is 900. Today a special starts regardless, and with the new rule 900 exceeds every reach squared, so nothing starts, cooldown becomes 10, and the check repeats ten ticks later. A target exactly 5.0 blocks away gives 25, which is not greater than 25, so self tentacles are still eligible; the bound is inclusive.

Edge cases are limited. If the target dies or is lost during the retry wait, the no-target branch already resets cooldown to 0, so nothing lingers. If every usable special equals lastAttack, which can only happen when one id is usable, the direct return lets the repeat through. That matches how a single-element pool behaved before. Callers are unaffected: the entity constructs the controller, calls tickServer, and reads SA_NONE, and none of those signatures or values change.

A test should pin down the inclusive bound at exactly the reach distance. It should check that an all-out-of-reach distance starts nothing and sets a 10-tick wait, and that lastAttack survives such a failed pick. It should also confirm that with only self tentacles out of reach, that special is never returned across many draws.

@@ -52,9 +52,15 @@
 
     /**
      * Rest between the end of one special and the choice of the next; losing the target resets it
-     * to 0.
+     * to 0. The same cooldown counter also holds the short wait after a pick finds no special in
+     * reach.
      */
     private static final int BETWEEN_ATTACKS_TICKS = 80;
+
+    /**
+     * Wait before checking again when the target is beyond the reach of every special.
+     */
+    private static final int OUT_OF_REACH_RETRY_TICKS = 10;
 
     private final PraefectusEntity mob;
 
@@ -62,8 +68,8 @@
     private int lastAttack = 0;
 
     /**
-     * Each id here needs a case in getDurationTicks, onSpecialStart and onSpecialTick; an id that
-     * reaches the default case of onSpecialTick ends on its first tick.
+     * Each id here needs a case in getDurationTicks, getMaxReach, onSpecialStart and onSpecialTick;
+     * an id that reaches the default case of onSpecialTick ends on its first tick.
      */
     private final int[] pool = new int[] {
             SA_TENTACLES_SELF,
@@ -115,7 +121,8 @@
         // If no target: ensure no lingering special state.
         if (!hostile) {
             // Clears the entity's special and all local progress; with cooldown at 0, the next
-            // tick that has a live target begins a special at once.
+            // tick that has a live target tries to begin a special at once, provided one is in
+            // reach.
             if (mob.isSpecialActive()) {
                 mob.endSpecial(mob.getSpecialType());
             }
@@ -181,9 +188,20 @@
         // Start next special.
         if (pool.length <= 0) return;
 
+        // Only specials whose reach covers the current distance are considered; with none in
+        // reach, nothing starts and the check repeats after a short wait.
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dy = target.m_20186_() - mob.m_20186_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        double distSq = dx * dx + dy * dy + dz * dz;
+
         // Nothing runs yet; onSpecialStart and the first onSpecialTick come on the next call,
         // through the active branch.
-        int next = pickNextAttackNoRepeat();
+        int next = pickNextAttackNoRepeat(distSq);
+        if (next == SA_NONE) {
+            cooldown = OUT_OF_REACH_RETRY_TICKS;
+            return;
+        }
         lastAttack = next;
 
         int duration = getDurationTicks(next);
@@ -191,18 +209,48 @@
     }
 
     /**
-     * Rerolls while the pick equals lastAttack, for at most 32 draws, so a repeat gets through
-     * only if all 32 draws land on the previous id.
-     */
-    private int pickNextAttackNoRepeat() {
-        if (pool.length == 1) return pool[0];
+     * Picks among the specials whose reach covers distSq and rerolls while the pick equals
+     * lastAttack, for at most 32 draws, so a repeat gets through only if all 32 draws land on the
+     * previous id or it is the only special in reach. Returns SA_NONE when nothing is in reach.
+     */
+    private int pickNextAttackNoRepeat(double distSq) {
+        List<Integer> usable = new ArrayList<>();
+        for (int id : pool) {
+            if (isInReach(id, distSq)) usable.add(id);
+        }
+        if (usable.isEmpty()) return SA_NONE;
+        if (usable.size() == 1) return usable.get(0);
         int safety = 0;
         int pick;
         do {
-            pick = pool[mob.m_217043_().m_188503_(pool.length)];
+            pick = usable.get(mob.m_217043_().m_188503_(usable.size()));
             safety++;
         } while (pick == lastAttack && safety < 32);
         return pick;
+    }
+
+    /**
+     * Largest distance to the target, in blocks, at which each special may be chosen. Self
+     * tentacles only appear within radius 3 of Praefectus, so they need the target close. Reach
+     * is checked only when choosing; a running special is not cut short by distance.
+     */
+    private double getMaxReach(int type) {
+        return switch (type) {
+            case SA_TENTACLES_SELF -> 5.0;
+            case SA_TENTACLES_TARGET -> 24.0;
+            case SA_ARCANE_BARRAGE -> 24.0;
+            case SA_BEHIND_TELEPORT -> 16.0;
+            case SA_TORTURED_SOUL_FAN -> 20.0;
+            default -> 16.0;
+        };
+    }
+
+    /**
+     * The bound is inclusive: a target exactly at the reach distance still counts.
+     */
+    private boolean isInReach(int type, double distSq) {
+        double reach = getMaxReach(type);
+        return distSq <= reach * reach;
     }
 
     /**
